The news feed time, the day shown for a club's matches and the short numeric match date all leave out the year. A December item read in January, or one several years old, therefore looks like it belongs to the current year. Show the year in these three texts when the date falls outside the current calendar year. Dates in the current year must read exactly as they do now. It must be possible to test this against a fixed current date.

Three of the formatting functions drop the year unconditionally. timeNewsFeedNews joins dayMonth with the time, timeDateRadarDays returns dayMonth alone, and timeNewsFeed uses the pattern "dd.MM HH:mm". The neighbouring timeNewsBody and timeComments go through timeDateRadar, which already includes the year by way of dayMonthYear, so they need nothing. The news feed, the club page and the full tournament calendar use the three short forms, and each of these can probably show dates from an earlier or later year.

Always switching to the long form would be simpler, but it would put a redundant year on every current item and take up space in list rows. I prefer to add the year only when it differs from the current one, because that is when its absence misleads. A limit such as "older than six months" would still leave a December date bare in January, so I compare calendar years. Words like "yesterday" would need new string resources and would not help with old items.

Take 2019-05-12T18:30:00 with the current date in 2020. Today timeNewsFeedNews gives "12 мая, 18:30", timeDateRadarDays gives "12 мая" and timeNewsFeed gives "12.05 18:30". With the change they give "12 мая 2019, 18:30", "12 мая 2019" and "12.05.2019 18:30". If the current date is in 2019, all three keep their present texts.

For the current year I format the current Date with "yyyy" and Locale.US, and compare that text with format(date, "yyyy"). Calendar.getInstance() looks like the obvious source, but it follows the device locale, and on a Thai device it can return a Buddhist calendar whose year never matches the server's. Formatting with Locale.US gives a Gregorian year. The new formatter uses the device's default time zone. The shared format helper probably does too, in which case the boundary falls at the device's local midnight on New Year.

The current date becomes a last parameter, now, that defaults to Date(). Existing Kotlin calls with a context and a date, or with the date alone, still compile, and a test can pass a fixed moment. The two functions that spell out the month share one helper that chooses between dayMonth and dayMonthYear, so they cannot drift apart. timeNewsFeed only needs the year check, because it differs by pattern alone. The comparison is for inequality, so a fixture scheduled for next year shows its year as well.

A test should pin all three functions with now in the same year, the year before and the year after. It should also cover the boundary: 2019-12-31T23:59:00 has no year when now is later that same day, and has one when now is a minute past midnight on 1 January 2020. Two things still have to be checked in the screens: that the rows have room for the extra year, and that no caller compares or splits these texts.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -21,6 +22,14 @@
     /** "12 мая 2019" */
     private fun dayMonthYear(ctx: Context, date: String): String = dayMonth(ctx, date) + " " + format(date, "yyyy")
 
+    /** Whether the date falls in another calendar year than now. */
+    private fun isOtherYear(date: String, now: Date): Boolean =
+        format(date, "yyyy") != SimpleDateFormat("yyyy", Locale.US).format(now)
+
+    /** "12 мая" for a date in the year of now, "12 мая 2019" for any other */
+    private fun dayMonthOtherYear(ctx: Context, date: String, now: Date): String =
+        if (isOtherYear(date, now)) dayMonthYear(ctx, date) else dayMonth(ctx, date)
+
     /** Month 1-12 to the month's name in the genitive ("мая"), as a string resource. */
     fun monthDef(month: Int): Int = arrayOf(R.string.month1, R.string.month2, R.string.month3, R.string.month4,
             R.string.month5, R.string.month6, R.string.month7, R.string.month8, R.string.month9, R.string.month10,
@@ -35,14 +44,25 @@
     fun timeDateRadar(ctx: Context, date: String): String = dayMonthYear(ctx, date) + ", " + format(date, "HH:mm")
     fun timeNewsBody(ctx: Context, date: String): String = timeDateRadar(ctx, date)
     fun timeComments(ctx: Context, date: String): String = timeDateRadar(ctx, date)
-    fun timeNewsFeedNews(ctx: Context, date: String): String = dayMonth(ctx, date) + ", " + format(date, "HH:mm")
-    fun timeDateRadarDays(ctx: Context, date: String): String = dayMonth(ctx, date)
+
+    /** "12 мая, 18:30", or "12 мая 2019, 18:30" when the date is not in the year of now. */
+    fun timeNewsFeedNews(ctx: Context, date: String, now: Date = Date()): String =
+        dayMonthOtherYear(ctx, date, now) + ", " + format(date, "HH:mm")
+
+    /** "12 мая", or "12 мая 2019" when the date is not in the year of now. */
+    fun timeDateRadarDays(ctx: Context, date: String, now: Date = Date()): String =
+        dayMonthOtherYear(ctx, date, now)
+
     fun timeDateRadarTime(ctx: Context, date: String): String = format(date, "HH:mm")
 
     fun timeRadar(date: String): String = format(date, "HH:mm")
     fun timeRadarHL(date: String): String = format(date, "HH:mm")
     fun timeRadarSimple(date: String): String = format(date, "dd.MM.yyyy HH:mm")
-    fun timeNewsFeed(date: String): String = format(date, "dd.MM HH:mm")
+
+    /** "12.05 18:30", or "12.05.2019 18:30" when the date is not in the year of now. */
+    fun timeNewsFeed(date: String, now: Date = Date()): String =
+        format(date, if (isOtherYear(date, now)) "dd.MM.yyyy HH:mm" else "dd.MM HH:mm")
+
     fun dateRadarDigits(date: String): String = format(date, "dd.MM.yyyy")
     fun dateTennisRankingUpd(date: String): String = format(date, "dd.MM.yyyy")
     fun birthRadar(date: String): String = format(date, "dd.MM.yyyy")
